When the destination place screen stays on its spinner, shows nothing, or lists places for the wrong category, the device log says nothing about why. Starts that skip loading, intents without a category and lists handed back as null all pass silently. Please make the log tell the story of each load: what triggered it, whether a category was set, what came back and how long it took, and why a start queued nothing. Missing categories, null results and loads ten seconds old or older should stand out as warnings. Loading behaviour must stay as it is.

The screen has two ways into a load and neither leaves a trace. onRefresh hands a PlaceLoadTask to BackgroundExecutor and returns. loadIfEmpty does the same after switching the spinner on, but only when places is null and the container is not already refreshing. The way back, runOnUi, wraps the list in a TaskRunner and posts it. None of these writes anything to the log, so a screen that misbehaves can only be explained by stepping through it.

The silent return in loadIfEmpty is the case that worries me most. Suppose a load is queued and never reaches runOnUi. The TaskRunner is what sets places and calls setRefreshing(false), so without it places stays null and mRefreshing stays true. Every later start then enters the outer condition, sees the container refreshing and returns. The user sees an endless spinner, and from outside it looks exactly like a load that is merely slow.

What separates those two situations is age. If the log says that the latest load was queued 800 ms ago, the return is the guard doing its job. If it says 95000 ms, something went wrong in the background. So a bare "skipped" message is not enough. I need the moment at which the latest load was queued, and a number to tell one load from the next.

I keep both as private fields and set them in one helper, noteLoadQueued, which both triggers call just before execute. It takes the trigger as a word, "swipe" or "start", because the two calls pass identical arguments to PlaceLoadTask and could not be told apart otherwise. For the clock I use SystemClock.elapsedRealtime rather than the wall clock: it is monotonic and keeps counting while the device sleeps, so a changed system time cannot produce a negative or absurd age.

The same helper reports whether category is null. PlaceLoadTask passes the activity's category to fetchPlaces, so a null there is probably a load that cannot give a useful list. I warn at that point rather than refuse to load. Refusing would change behaviour, and I have not checked how fetchPlaces treats null. I also do not print the item itself, because I would be relying on whatever its toString happens to give; set or missing is what the diagnosis needs.

The category can go missing earlier, when the intent is read. Both onCreate and setIntent take the extra only if the bundle exists and contains the key, and otherwise say nothing. There are really three outcomes: the key is absent, the key is there but yields null, or a value arrives. In the first, the field keeps what it had, which is null on a first creation but may be an older category after setIntent. logCategoryRead separates these, and takes the word "launch" or "replacement" so that the message says which intent was read.

I considered folding the duplicated extraction in those two methods into a single method that also logs. It is tempting, but it is a restructuring that the diagnostics do not require. Passing the already fetched extras to a logging helper leaves the assignment where it is, and the second containsKey call reads the same bundle without changing it.

setIntent has one more quiet trap. It can replace the category while places already holds a list, and loadIfEmpty does not load when places is non-null. The screen may then keep the old category's list under the new one. Whether that should trigger a reload is a separate question about behaviour. For now an info message states how many held places were loaded before this intent, which gives someone looking at a wrong list the right lead.

On the return path I log in runOnUi before the post, because that is where the list arrives. PlaceLoadTask calls it, most likely on the executor's thread, so the reported age covers the queue wait and the fetch but not the time the posted TaskRunner waits for the main thread. That is the useful span, since the fetch is the part that can stall. The threading also means the two fields are written on the main thread and read elsewhere, so I make them volatile. The time is written before the number and the number is read first, so a reader that sees a load number never pairs it with an unset time.

The increment on a volatile int is not atomic, but both callers are main thread callbacks, so there is a single writer. If two loads were ever outstanding together, the message would describe the more recently queued one. The wording says only that load N was queued so many milliseconds ago, not that the list belongs to load N. Tying each result to its own load would mean passing a number through PlaceLoadTask, which is too much for a log line.

A concrete run: the activity starts with places null and a category set. Today the spinner comes on, the task is queued and the log stays empty. With the new lines the log has "Queueing load 1 for start, category is set" at debug level. If 41 places come back after 640 ms, runOnUi writes "41 places handed back; load 1 was queued 640 ms ago" at info level and then posts the same TaskRunner as before. The next start writes "Start queues nothing, 41 places are already held".

In the stuck case, load 1 never comes back and the user returns to the screen 95000 ms later. Today loadIfEmpty returns with no trace. Now it writes "Start queues nothing, the container is still refreshing; load 1 was queued 95000 ms ago", and because that is past the 10000 ms limit it goes out as a warning. The return itself is unchanged, so no second task is queued. The same message at 800 ms is only info, which keeps a quick leave and return from looking like a fault.

A few edges need care. A null list must not break the log call, so runOnUi checks for null before asking for the size, warns, and still posts the null onward as it does now. An empty list is a legitimate answer and is reported as 0 places without being a warning by itself. If the container is refreshing, or a list arrives, before this activity has queued anything, the age would be measured from zero and mean nothing, so the helper says that no load has been queued instead.

A test should pin down that the diagnostics observe and do not steer. With places null and the container idle, one task is queued and the log names the start trigger; with the container refreshing, none is queued and the log carries the load number and age. Advancing the clock to just under and exactly 10000 ms should give info and then warning, since the comparison includes the limit. A replacement intent without the extra should leave category untouched and produce the warning that it keeps its earlier value. For runOnUi, a null list and a filled one should both still reach UiDispatcher.

@@ -13,6 +13,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -47,6 +49,22 @@
 
 public final class DestinationPlaceActivity_ extends BaseLocationActivity implements ViewFinder, ViewBinder, SwipeRefreshLayout.OnRefreshListener {
     public static final int NONE = 0;
+    private static final String TAG = "DestinationPlace";
+    /**
+     * A load of this age or older is logged as a warning, in milliseconds.
+     */
+    private static final long SLOW_LOAD_MS = 10000L;
+    /**
+     * When the latest load was queued, on the SystemClock.elapsedRealtime clock. Used for log
+     * messages only. Written on the main thread before loadNumber, so a reader on another thread
+     * that sees the number also sees a time that was set.
+     */
+    private volatile long loadQueuedAt;
+    /**
+     * Number of the latest load queued by this activity, 0 before the first one. Used for log
+     * messages only.
+     */
+    private volatile int loadNumber;
     public final ActivityHook activityHook = new ActivityHook(1);
     public CategoryItem category;
     public ResultListAdapter adapter;
@@ -66,6 +84,7 @@
      */
     @Override
     public final void onRefresh() {
+        this.noteLoadQueued("swipe");
         BackgroundExecutor.execute(new PlaceLoadTask(this, 0));
     }
 
@@ -79,21 +98,82 @@
         super.onStart();
         if (this.places == null) {
             if (this.refreshContainer.mRefreshing) {
+                // A load that never hands a list back leaves the container refreshing, and every
+                // later start ends here. The age in the message tells that from a running load.
+                this.logLatestLoad("Start queues nothing, the container is still refreshing", false);
                 return;
             }
 
             this.refreshContainer.setRefreshing(true);
+            this.noteLoadQueued("start");
             BackgroundExecutor.execute(new PlaceLoadTask(this, 0));
+        } else {
+            Log.d(TAG, "Start queues nothing, " + this.places.size() + " places are already held");
         }
 
     }
 
     /**
      * Rather than handling the list on the caller's thread, this wraps it in a TaskRunner and
-     * posts it through UiDispatcher.
+     * posts it through UiDispatcher. The result is logged before the post, so the logged age does
+     * not include the wait for the main thread.
      */
     public final void runOnUi(ArrayList places) {
+        if (places == null) {
+            this.logLatestLoad("Null handed back instead of places", true);
+        } else {
+            this.logLatestLoad(places.size() + " places handed back", false);
+        }
+
         UiDispatcher.post(new TaskRunner(this, 10, places));
+    }
+
+    /**
+     * Numbers the load that is about to be queued and takes its time, so that later messages can
+     * say which load is the latest and how old it is. Called on the main thread only, just before
+     * the task goes to BackgroundExecutor.
+     */
+    private void noteLoadQueued(String trigger) {
+        this.loadQueuedAt = SystemClock.elapsedRealtime();
+        this.loadNumber++;
+        String message = "Queueing load " + this.loadNumber + " for " + trigger;
+        if (this.category == null) {
+            Log.w(TAG, message + ", category is missing");
+        } else {
+            Log.d(TAG, message + ", category is set");
+        }
+    }
+
+    /**
+     * Logs the message together with the number and age of the latest load. It is a warning when
+     * the caller finds the event suspect or the load is at least SLOW_LOAD_MS old, and info
+     * otherwise. May be called on any thread.
+     */
+    private void logLatestLoad(String message, boolean suspect) {
+        int number = this.loadNumber;
+        if (number == 0) {
+            Log.w(TAG, message + "; no load has been queued by this activity");
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - this.loadQueuedAt;
+        int priority = suspect || age >= SLOW_LOAD_MS ? Log.WARN : Log.INFO;
+        Log.println(priority, TAG, message + "; load " + number + " was queued " + age + " ms ago");
+    }
+
+    /**
+     * Logs what reading the category from an intent came to. Call it after the category field has
+     * been updated from the same extras.
+     */
+    private void logCategoryRead(String source, Bundle extras) {
+        if (extras == null || !extras.containsKey("category")) {
+            Log.w(TAG, "No category extra in the " + source + " intent, category "
+                + (this.category == null ? "stays null" : "keeps its earlier value"));
+        } else if (this.category == null) {
+            Log.w(TAG, "Category extra in the " + source + " intent holds no usable value");
+        } else {
+            Log.d(TAG, "Category read from the " + source + " intent");
+        }
     }
 
     @Override
@@ -124,6 +204,7 @@
             this.category = (CategoryItem)extras.getParcelable("category");
         }
 
+        this.logCategoryRead("launch", extras);
         this.intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         super.onCreate(savedInstanceState);
         ActivityHook.current = previousHook;
@@ -164,6 +245,12 @@
             this.category = (CategoryItem)extras.getParcelable("category");
         }
 
+        this.logCategoryRead("replacement", extras);
+        if (this.places != null) {
+            // A start does not reload while places is set, so the list may not match the category.
+            Log.i(TAG, "The " + this.places.size() + " places held were loaded before this intent");
+        }
+
     }
 
     @Override
